In the map type and unit rows of the general preferences, the text on the dropdown anchor and the current value given to the menu come from two separate inputs. Nothing in the screen content keeps them in step. When they differ, the row shows one option while its menu works with another, so the user cannot tell which setting is in force.

The anchor should show the translated option for the current value. If that value has no translated option, the anchor should keep showing the text it shows today. The signature of GeneralPreferencesContent must stay as it is.

Each call to OptionDropdownRow carries the selection twice. The map row passes currentMap.value as selected and currentMapType as current, and the unit row does the same with currentUnit.value. Inside the row, selected goes straight into the anchor's Text, while current only goes on to the menu content, as the comment above the first call says. The two values never meet, so the row can draw a contradiction without noticing it.

The cause is that the anchor trusts a display string that somebody else has to keep up to date. The row already holds everything it needs to work that string out: the alias array, the translatedOptions array and the current value. If I derive the text from those three, the anchor and the menu depend on the same current value, and a display string that was updated late or not at all no longer matters for a known option.

Take the unit row with alias holding "metric" and "imperial", translatedOptions holding "Metrisch" and "Britisch", current equal to "imperial", and currentUnit still holding "Metrisch". Today the anchor prints "Metrisch", although the menu is given "imperial". With the lookup, "imperial" is at index 1 of alias, the translated option at index 1 is "Britisch", and that is what the anchor prints. When the two inputs already agree, the printed text is the same as before.

The lookup must not fail on values it does not know. Suppose current is an empty string because no preference has been loaded yet, and currentUnit holds "Metrisch". Then indexOf returns -1, getOrNull(-1) returns null, and the anchor falls back to "Metrisch", which is exactly today's text. The same path covers a translatedOptions array that is shorter than alias: an index past its end also gives null instead of an exception. Since indexOf compares strings exactly, a value that differs only in case also takes the fallback.

I considered dropping currentMap and currentUnit altogether, because the derived text replaces them in the normal case. That would change the parameters of GeneralPreferencesContent and break whoever calls it, and it would leave nothing sensible to show for an unknown value. Writing the derived text back into those states is also possible, but the header comment says the caller owns this state and these functions only read it or pass it on. I want to keep that rule, so a pure function that computes the text while the row composes is the better fit. A linear search through a short options array is cheap enough that it needs no remember.

The parameter called selected no longer describes its role once it is only a fallback, so I rename it to fallbackText in the private OptionDropdownRow and at both calls. The public parameters keep their names and types. Three comments need attention as well: the header calls that string the displayed selection text, the comment above the map call says it is the text on the anchor, and the KDoc of OptionDropdownRow should say where the anchor text comes from.

One assumption still has to be checked on the calling side. The names suggest that currentMapType and currentUnitType hold an alias and change when the matching setter runs. If either of them held a translated string that is not in alias, the fallback would apply and the row would look as it does now. If either of them were a plain value read once and never refreshed, the anchor would stay on the old option after a choice, but the menu would then be receiving the same outdated value, so the fault would lie with that value.

A Compose test on GeneralPreferencesContent can pin this down for both rows. One case should pass a current value that disagrees with the display state and expect the translated option on the anchor. Another should pass a value missing from alias and expect the display state's text, and a third should use a translated array that is too short and expect the same fallback without a crash. It is also worth changing the current value between compositions and checking that the anchor follows it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a tappable row that runs agxContentClicked, followed by the map-type and unit dropdown
  * rows, both built by the private OptionDropdownRow. Each dropdown row receives the shared
- * MutableState that says whether its menu is open, the displayed selection text, the alias and
+ * MutableState that says whether its menu is open, a fallback text for the anchor, the alias and
  * translated option arrays, a setter and the current value. It passes the open flag and the last
- * four of these to UnitOptionMenuContent. The caller owns all of this state; these functions only
- * read it or pass it on.
+ * four of these to UnitOptionMenuContent. The anchor shows the translated option of the current
+ * value, or the fallback text when there is none. The caller owns all of this state; these
+ * functions only read it or pass it on.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.settings.content
 
@@ -76,12 +77,12 @@
             tint = colorResource(R.color.colorDarkGray)
         )
     }
-    // selected is the text shown on the anchor, read from currentMap. current (currentMapType)
-    // goes separately to the menu content.
+    // current (currentMapType) decides both the anchor text and what the menu content receives.
+    // fallbackText, read from currentMap, is shown only when current has no translated option.
     OptionDropdownRow(
         label = R.string.map_type_setting,
         expanded = mapTypeExpanded,
-        selected = currentMap.value,
+        fallbackText = currentMap.value,
         alias = mapAlias,
         setCurrent = setCurrentMapType,
         translatedOptions = mapTranslatedOptions,
@@ -90,7 +91,7 @@
     OptionDropdownRow(
         label = R.string.collection_units,
         expanded = unitTypeExpanded,
-        selected = currentUnit.value,
+        fallbackText = currentUnit.value,
         alias = unitAlias,
         setCurrent = setCurrentUnitType,
         translatedOptions = unitTranslatedOptions,
@@ -99,14 +100,31 @@
 }
 
 /**
+ * Text for the anchor of a dropdown row: the translated option at the position that [current] has
+ * in [alias], or [fallbackText] when there is no such option.
+ */
+private fun anchorText(
+    alias: Array<String>,
+    translatedOptions: Array<String>,
+    current: String,
+    fallbackText: String
+): String {
+    // indexOf gives -1 for an unknown value. getOrNull returns null for that, and also for an
+    // index past the end of a shorter translatedOptions.
+    val index = alias.indexOf(current)
+    return translatedOptions.getOrNull(index) ?: fallbackText
+}
+
+/**
  * Both dropdown rows use this. The click, dismiss and menu-content objects all receive the same
- * expanded state, which the menu reads to decide whether it is shown.
+ * expanded state, which the menu reads to decide whether it is shown. The anchor text follows
+ * current, so it names the same option that the menu content is given.
  */
 @Composable
 private fun OptionDropdownRow(
     @StringRes label: Int,
     expanded: MutableState<Boolean>,
-    selected: String,
+    fallbackText: String,
     alias: Array<String>,
     setCurrent: (String) -> Unit,
     translatedOptions: Array<String>,
@@ -139,7 +157,11 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = selected, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                Text(
+                    text = anchorText(alias, translatedOptions, current, fallbackText),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, tint = Color.Gray)
             }
             // The menu opens relative to its parent Box, so it drops from the anchor. Tapping
